Tapping a poster in the live-stream grid always fetches play info and opens the player through the main activity, so a screen hosting the grid cannot handle the tap itself. Host screens need an optional way to receive the tapped content, with today's behaviour kept when none is given.

Today the view holder's onClick calls openLivestreamDetail unconditionally. That method reads the item at getAdapterPosition and requests play info with a content_id query. On result 0 it casts context to MainActivity and calls openPlayer. The grid is built both from the live-stream list screen and from LivestreamInfoFragment, which probably sits inside the player already. Neither host can step in on a tap: the adapter hard-wires the network call and the navigation, and the only inputs it takes are a context and a list.

I want to add a small nested listener interface that receives the tapped ContentDetail and its position, plus a setter to install it. onClick checks the listener first and falls back to openLivestreamDetail when none is set. I prefer this to a third constructor argument because both existing call sites stay exactly as they are and get exactly what they get now. I also prefer it to subclassing, since ViewHolder is an inner class and onClick is the single natural hook. A boolean flag such as "don't open the player" would be too narrow, because the host would still need to know which item was tapped.

The stale position needs care. openLivestreamDetail already swallows the exception from items.get(-1), but a listener call has no such try block. So when a listener is set and getAdapterPosition returns RecyclerView.NO_POSITION, I do nothing and return without falling back to the fetch. Only the poster carries the click listener, so the comment about poster-only taps stays true.

Take a tap on the poster at position 2. With no listener set, the tap still fetches play info for items.get(2) and, on result 0, opens the player as before. With a listener set, the listener gets items.get(2) and 2, and no request is sent. When the holder is detached and reports -1 with a listener set, nothing happens, which matches the silently swallowed exception the default path gives today. A test should pin down that no listener means one fetch call, that a listener means no fetch and one callback with the right item and position, and that no callback fires at NO_POSITION.

@@ -65,6 +65,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives poster taps instead of the built-in play-info request when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentDetail content, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public LiveStreamGridAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_livestream, parent, false);
         return new LiveStreamGridAdapter.ViewHolder(view);
@@ -102,6 +115,14 @@
 
         @Override
         public void onClick(View view) {
+            // A host-supplied listener takes over the tap; otherwise play info is fetched here.
+            if (onItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+                return;
+            }
             openLivestreamDetail();
         }
 
